In SDKConfig, nine settings that always have a value (the four strings, the four enable flags and cacheMaxSize) are each spelled out twice: once in Builder with a default, and again in the config as a copy. Adding or changing one means keeping two lists in step by hand. Please give each of these settings a single declaration. Names, types, defaults and the fluent builder calls must stay as they are, a built config must still ignore later builder calls, and outside code must not gain the ability to assign these settings. A new public supertype is acceptable.

SDKConfig and its Builder describe the same settings twice. Builder declares appId, appSecret, rsaPriKey, clientType, the four enable flags and cacheMaxSize as properties with a default and a private setter. SDKConfig then declares nine properties with the same names, and each one only reads its counterpart from the builder. Neither list adds information about these settings that the other could not carry. The config's list exists only to take the snapshot, and the builder's list exists only to hold the default until a fluent method replaces it.

The cost shows when a setting is added. It needs a property in Builder, a copy in SDKConfig and a fluent method. The fluent method is real API, but the first two are one fact written in two places. I want the type, the default and the copy for each of these nine settings to sit together, so that whoever adds the next one cannot write half of it.

The two classes need a common parent for that. I introduce an abstract class, SDKSettings, whose constructor takes a nullable source of its own type. Each property is initialised from the source if there is one and from the default otherwise, as in source?.appId ?: "". Builder passes null and therefore starts from the defaults. SDKConfig passes the builder and therefore gets the builder's current values. The setters are protected, so the fluent methods can keep assigning this.appId = appId exactly as they do now, while code outside the hierarchy still has no setter to call.

I consider two other shapes. An interface implemented by delegation would let SDKConfig expose a copied holder object, but each setting would then appear in the interface, again in the holder and once more in its fluent method, which is no better than today. Letting SDKConfig keep a reference to the builder and read through it would remove the copies, but a later builder call would then reach a config that is already built. The snapshot is a promise of this class, so the values have to be copied at construction, and the parent's constructor does that.

Not every setting belongs in the parent. cacheDirName is a var that callers may assign on the config, and MiniPlayerSDK does so when it replaces the directory name with an absolute path. In Builder the same property has a private setter. One shared declaration cannot give both visibilities without an override, so cacheDirName stays declared in each class. playStateCallback also stays where it is, because the config deliberately does not read it from the builder.

The nullable settings, localPersistentStorage, sdkInitCallback and extInfo, stay separate for a different reason. In SDKConfig they are vals, and Kotlin allows a smart cast after a null check on such a val within the same module. If they became inherited vars with protected setters, a caller that checks one for null and then uses it directly would stop compiling. The uses I know of read sdkInitCallback through a safe call or store it in a local, but other callers may probably rely on the smart cast. The nine settings I move are non-null, so they carry no such risk, and they are also the ones for which keeping the default beside the copy is useful.

Take a builder on which appId("demo") is called and whose enablePlayer is false, with cacheMaxSize untouched. Today the builder holds "demo", false and -1, and the three matching initialisers in SDKConfig copy exactly those values. With the shared parent, the builder is first constructed with a null source, so it starts with "", true and -1, and the fluent calls then change the first two. When build() runs, the source is the builder, so the config gets "demo", false and -1 again. The flag deserves a second look: false ?: true evaluates to false, because the elvis operator reacts only to null, so a disabled flag is not turned back on.

If appId("other") is then called on the same builder, the existing config still holds "demo", because its own property was filled during construction. A second build() gives a new config with "other". The parent's constructor now runs before the properties declared in SDKConfig itself are initialised. That order makes no difference to the result, since these initialisers are plain property reads and build() passes a builder that is already fully constructed.

Callers keep the same property names and types on both classes, so OAuthConst still reads appId, appSecret, rsaPriKey and clientType as before. What they can notice is the new supertype, which has to be public because a public class cannot extend a less visible one. I make its constructor internal so that other modules cannot subclass it. On the config, the nine settings become vars with protected setters instead of vals, so their read-only guarantee now applies to outside code rather than to the class itself. SDKConfig is final and nothing in the new lines assigns them after construction, but the comment at the top of the file should describe this accurately.

A test should pin the defaults first: a config from an untouched Builder has four empty strings, four true flags, cacheMaxSize of -1 and cacheDirName of "miniPlayer". A second case should set all nine shared settings to non-default values, with every flag false, and compare each of them on the config, which would catch an initialiser that takes the default instead of the source property. A third should change the builder after build() and check that the first config keeps its values. It is also worth assigning cacheDirName on a built config and confirming that the builder's value does not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SDK's settings through a fluent builder and freezes them into an SDKConfig when
- * build() runs. The constructor copies each value from the builder, so later builder calls don't
- * reach an existing config. Most fields are read-only afterwards, but playStateCallback and
- * cacheDirName are vars and can be changed on the built object.
+ * build() runs. Construction copies each value from the builder, so later builder calls don't
+ * reach an existing config. Most fields are read-only to callers afterwards, but playStateCallback
+ * and cacheDirName have public setters and can be changed on the built object. SDKSettings declares
+ * the settings that the builder and the config share.
  */
 package com.netease.cloudmusic.minisdkbase.config
 
@@ -10,23 +11,14 @@
 import com.netease.cloudmusic.minisdkbase.init.SDKInitCallback
 import com.netease.cloudmusic.minisdkbase.mmkv.MultiProcessSp
 
-class SDKConfig private constructor(builder: Builder) {
+class SDKConfig private constructor(builder: Builder) : SDKSettings(builder) {
     /**
      * Not read from the builder: it starts null on every built config and can only be assigned on
      * the config itself.
      */
     var playStateCallback: PlayStateCallback? = null
-    val appId = builder.appId
-    val appSecret = builder.appSecret
-    val rsaPriKey = builder.rsaPriKey
-    val clientType = builder.clientType
     val localPersistentStorage = builder.localPersistentStorage
-    val enablePlayer = builder.enablePlayer
-    val enableUi = builder.enableUi
-    val enablePlayerNativeLog = builder.enablePlayerNativeLog
-    val enableSdkLog = builder.enableSdkLog
     var cacheDirName = builder.cacheDirName
-    val cacheMaxSize = builder.cacheMaxSize
     val sdkInitCallback = builder.sdkInitCallback
     val extInfo = builder.extInfo
 
@@ -35,7 +27,7 @@
      * true. cacheDirName stays "miniPlayer", cacheMaxSize stays -1, and the nullable objects stay
      * null. A repeated call keeps the last value.
      */
-    class Builder {
+    class Builder : SDKSettings(null) {
         var extInfo: String? = null
             private set
         var localPersistentStorage: MultiProcessSp? = null
@@ -44,25 +36,7 @@
             private set
         var sdkInitCallback: SDKInitCallback? = null
             private set
-        var appId: String = ""
-            private set
-        var appSecret: String = ""
-            private set
-        var rsaPriKey = ""
-            private set
-        var clientType: String = ""
-            private set
-        var enablePlayer = true
-            private set
-        var enableUi = true
-            private set
-        var enablePlayerNativeLog = true
-            private set
-        var enableSdkLog = true
-            private set
         var cacheDirName = "miniPlayer"
-            private set
-        var cacheMaxSize = -1L
             private set
 
         fun appId(appId: String) = apply { this.appId = appId }
@@ -95,3 +69,29 @@
         fun build() = SDKConfig(this)
     }
 }
+
+/**
+ * The non-null settings that the builder and the built config have in common. Each one is copied
+ * from source, or takes its default when source is null. cacheDirName is not here because only the
+ * config lets callers assign it.
+ */
+abstract class SDKSettings internal constructor(source: SDKSettings?) {
+    var appId: String = source?.appId ?: ""
+        protected set
+    var appSecret: String = source?.appSecret ?: ""
+        protected set
+    var rsaPriKey: String = source?.rsaPriKey ?: ""
+        protected set
+    var clientType: String = source?.clientType ?: ""
+        protected set
+    var enablePlayer: Boolean = source?.enablePlayer ?: true
+        protected set
+    var enableUi: Boolean = source?.enableUi ?: true
+        protected set
+    var enablePlayerNativeLog: Boolean = source?.enablePlayerNativeLog ?: true
+        protected set
+    var enableSdkLog: Boolean = source?.enableSdkLog ?: true
+        protected set
+    var cacheMaxSize: Long = source?.cacheMaxSize ?: -1L
+        protected set
+}
